The extended league pager maps positions 0 to 5 to pages using bare numbers. Nothing in the code says which number is which page. A comment has to spell out which positions carry which STANDING_EXTRA value, so it goes stale as soon as a page moves.

Any position outside the six pages currently fails with an unrelated NullPointerException when arguments are attached to a fragment that was never created. That hides the real mistake.

The page layout should be readable by name, and an unknown position should fail immediately with an error that states the position. The six existing pages must keep their current fragments and arguments.

Today `getItem` creates one `Bundle` and starts with `fragment` set to null. A switch on literal positions 0 to 5 picks the fragment type and fills the bundle. After the switch, `fragment.setArguments(bundle)` runs for every case. The layout is: live league matches at 0, four `StandingFragment` pages at 1, 2, 4 and 5 that differ only in `STANDING_EXTRA`, and the schedule at 3. Only a comment inside case 1 explains that, and it does so by quoting the numbers "2, 4 and 5". The numbers carry the whole meaning, and the comment repeats them, so the two can drift apart when the order changes.

There is also a missing default. For any position without a case, such as 6 or -1, no case runs and `fragment` stays null. The failure then shows up one statement later as a NullPointerException from `setArguments`, which says nothing about the position. The adapter is built with the tab list from its caller, and the page count probably comes from the base class and that list. So if the list grows beyond six, this path is where it would break.

I want to rewrite the position handling around named page constants, one per page: live, the plain standings page, the MESTER standings, the schedule, and the two group standings. The cases switch on those names. A default case throws an `IllegalArgumentException` that includes the position. Because the default throws, `fragment` no longer needs the null initialiser. Every path that reaches `setArguments` has assigned it, and the compiler's definite-assignment check will now enforce that for any future case that forgets to.

The code suggests another option: replace the switch with separate builder methods, one per page kind, each with its own bundle. I am not doing that. The shared-bundle design is documented in the file header. It is compact, and the header comment explains why it works. The real weaknesses are the magic numbers and the silent null, and neither requires taking apart a structure that is otherwise clear. I also considered collapsing the four standings cases into one fall-through group with a lookup for the extra value. That saves a few lines but spreads a single page's definition across two places, so I keep one case per page.

Behaviour for valid positions stays exactly the same. Position 2 today creates a `StandingFragment` whose bundle holds `STANDING_EXTRA` = "MESTER". Under the new code, `PAGE_STANDING_MESTER` equals 2 and produces the same fragment with the same single key. Position 0 still yields a `LiveFragment` with `MATCH_TYPE`, `PACKAGE_ID` "2", `GAME_TYPE`, `SHOW_BOTTOM_MARGIN` false and `LIGA_TAG`. The constants are private and the switch keeps them in the same order, so the caller that builds the adapter with its child fragment manager, tabs and league tag sees nothing different for pages 0 to 5.

The visible change is for invalid positions. Position 6 today throws a NullPointerException from `fragment.setArguments`. Under the new lines it throws an `IllegalArgumentException` with the message "No page at position 6", and -1 gives "No page at position -1". Both are still runtime failures, so no caller that works today is affected. The new exception just names the actual fault.

Several comments need updating so they stay true. The case 1 comment should refer to the other standings pages by their constant names instead of by position numbers. The comment after the switch should note that `fragment` is always assigned at that point because the default throws. The file header still correctly describes the single bundle attached after the switch, so I only add a sentence about the named positions and the rejection of unknown ones.

A test should check, for each position 0 to 5, the fragment class and the exact argument keys and values. In particular it should confirm that the four standings pages carry "", "MESTER", "GRP1" and "GRP2" at positions 1, 2, 4 and 5. It should also assert that positions 6 and -1 throw `IllegalArgumentException` rather than NullPointerException, and that the message contains the position.

@@ -2,7 +2,8 @@
  * Builds six pages for an extended league view: live league matches, three standings variants, the
  * schedule and two group standings. One Bundle is created per call, filled by the chosen case and
  * attached after the switch, so the StandingFragment pages differ only in their STANDING_EXTRA
- * value.
+ * value. Each position has a named constant, and a position outside those six pages is rejected with
+ * an IllegalArgumentException instead of failing later on a fragment that was never created.
  */
 package com.renretia.apps.footballplus.navigation;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ViewPagerAdapterLigaExtended extends ViewPagerAdapterBase {
+    // Page positions, in the order the tabs are shown.
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_STANDING = 1;
+    private static final int PAGE_STANDING_MESTER = 2;
+    private static final int PAGE_SCHEDULE = 3;
+    private static final int PAGE_STANDING_GRP1 = 4;
+    private static final int PAGE_STANDING_GRP2 = 5;
+
     private String _ligaTag;
 
     public ViewPagerAdapterLigaExtended(FragmentManager fm, List<ViewPagerItem> tabs,String ligaTag) {
@@ -30,10 +39,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         Bundle bundle = new Bundle();
         switch (position) {
-            case 0:
+            case PAGE_LIVE:
                 fragment = new LiveFragment();
                 bundle.putInt("MATCH_TYPE", NotificationFavorites.MATCH_TYPE.LIGA.getIntValue());
                 bundle.putString("PACKAGE_ID", "2");
@@ -41,30 +50,34 @@
                 bundle.putBoolean("SHOW_BOTTOM_MARGIN", false);
                 bundle.putString("LIGA_TAG", _ligaTag);
                 break;
-            case 1:
+            case PAGE_STANDING:
                 fragment = new StandingFragment();
-                // An empty extra here, while positions 2, 4 and 5 pass MESTER, GRP1 and GRP2; this
-                // value is all that distinguishes the four standings pages.
+                // An empty extra here, while PAGE_STANDING_MESTER, PAGE_STANDING_GRP1 and
+                // PAGE_STANDING_GRP2 pass MESTER, GRP1 and GRP2; this value is all that
+                // distinguishes the four standings pages.
                 bundle.putString("STANDING_EXTRA", "");
                 break;
-            case 2:
+            case PAGE_STANDING_MESTER:
                 fragment = new StandingFragment();
                 bundle.putString("STANDING_EXTRA", "MESTER");
                 break;
-            case 3:
+            case PAGE_SCHEDULE:
                 fragment = new ScheduleFragment();
                 bundle.putString("LIGA_TAG", _ligaTag);
                 break;
-            case 4:
+            case PAGE_STANDING_GRP1:
                 fragment = new StandingFragment();
                 bundle.putString("STANDING_EXTRA", "GRP1");
                 break;
-            case 5:
+            case PAGE_STANDING_GRP2:
                 fragment = new StandingFragment();
                 bundle.putString("STANDING_EXTRA", "GRP2");
                 break;
-
+            default:
+                // Only the six pages above exist; any other position is a caller error.
+                throw new IllegalArgumentException("No page at position " + position);
         }
+        // Every case that reaches this point has assigned fragment, since default throws.
         // Arguments are attached here for every case, including those that set only
         // STANDING_EXTRA.
         fragment.setArguments(bundle);
